After a failed load-more, the list is meant to wait for a tap on the footer or a new scroll before trying again. In fact the scroll that was under way when the load failed also counts: as soon as it comes to rest the page is requested again, so the error is barely seen and a dead connection is asked repeatedly. A failed page should be retried only by a scroll begun after the failure, or by a tap. A tap should also do nothing while a pull-to-refresh is running, as already holds for scrolling. Other states should behave as they do now.

The class comment promises that in state 4, STATE_ERROR, "a tap on the footer or a new scroll retries". The code does not keep the word "new". When the list reaches SCROLL_STATE_IDLE the scroll listener calls checkLoadMore, and the only states for which that method turns back early are STATE_LOADING and STATE_THE_END; it also does so for a running refresh, a missing list or listener, or load-more turned off. STATE_ERROR passes straight through, whichever scroll caused the call. Nothing records whether the scroll now ending began before or after the failure, and that missing fact is the cause.

Take a fling that reaches the end of a list with enough rows, on a phone without a connection. The load starts, fails quickly, and the caller calls setState(4) while the list is still settling. The fling then stops and the listener gets newState 0, which is SCROLL_STATE_IDLE. Today checkLoadMore finds state 4, sees no reason to stop there, and with the last item in view a second request goes out that nobody asked for. The calls made while the list is still moving probably do the same, so one fling could produce several failures in a row and the error would flicker by.

What I want is one boolean, retryOnScroll, that says whether a scroll may repeat the failed load. setState decides it at the moment of failure: true if the list is at rest, false if it is still moving. With the same fling, setState(4) now leaves it false, the call at newState 0 returns before the adapter is even looked at, and only afterwards does the listener set the flag to true. The error stays in place, and the next scroll to the end loads the page again.

The order inside the idle branch matters. The check has to run first and the flag be raised second, otherwise the end of the failing scroll would permit its own retry. A drag is the other sign of a new scroll: when newState is SCROLL_STATE_DRAGGING the finger has just taken hold, perhaps stopping the very fling that failed, so the flag goes up at once. That also covers a list with no room left to move: the drag raises the flag, and coming to rest then retries as it does today.

I considered dropping scroll retries altogether and leaving only the tap. That would break the documented behaviour, and the footer line exists only where the adapter is a HeaderAndFooterRecyclerViewAdapter, so other lists would have no way back from an error. A delay between attempts would be arbitrary: a long fling could outlast it, and a quick deliberate drag could be ignored. Asking the list for its scroll state when the failure is reported needs no timing and no help from callers.

The usual slow failure needs care, because by then the list has often stopped. In that case getScrollState gives SCROLL_STATE_IDLE, the flag is true, and the next scroll retries without a wasted gesture. If no RecyclerView has been found yet there is no scroll to hold back, so the flag is true as well. A failure during a drag clears the flag again even though that drag had raised it, because setState runs later than the start of the drag.

The tap has a related gap. The click handler looks only at STATE_ERROR and the listener, while checkLoadMore also refuses to start when isRefreshing is true. So a tap on the error during a pull-to-refresh asks for the next page of a list that is probably about to be replaced. I add the same condition there; the tap is simply ignored until the spinner is gone. A tap does not consult retryOnScroll, since it is always a deliberate request.

Callers keep the same interface: they implement onLoad and report back through setState, some with a literal 1, and nothing changes for states other than 4. A test should report state 4 while the list is settling, let it come to rest and expect no further onLoad, then drag to the end and expect exactly one. It should also fail a load at rest and expect the next scroll to retry, and check that a tap starts nothing while refreshing and one load otherwise.

@@ -22,7 +22,8 @@
  * <li>1 {@link #STATE_NORMAL}: more pages may follow, load-more stays on</li>
  * <li>2 {@link #STATE_THE_END}: there is nothing more to load, load-more stops</li>
  * <li>3 {@link #STATE_LOADING}: a page is loading, no further load starts</li>
- * <li>4 {@link #STATE_ERROR}: the last load failed; a tap on the footer or a new scroll retries</li>
+ * <li>4 {@link #STATE_ERROR}: the last load failed; a tap on the footer or a new scroll retries,
+ * the scroll that was under way when the load failed does not</li>
  * </ul>
  * Where the list's adapter is a {@link HeaderAndFooterRecyclerViewAdapter} a footer line shows the
  * state below the items.
@@ -46,6 +47,12 @@
     private boolean isRefresh = true;
     private int pageSize = DEFAULT_PAGE_SIZE;
 
+    /**
+     * Whether a scroll may load a failed page again: false from a failure that comes while the list
+     * moves until that scroll is over. Only looked at in {@link #STATE_ERROR}.
+     */
+    private boolean retryOnScroll = true;
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -56,8 +63,13 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView view, int newState) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The finger took hold of the list: a new scroll, even where it stops a fling.
+                retryOnScroll = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 checkLoadMore();
+                // Only after the check: the scroll that ends here must not retry its own failure.
+                retryOnScroll = true;
             }
         }
     };
@@ -116,11 +128,18 @@
     }
 
     /**
+     * Tells how the last load went. Where it failed while the list is still moving, the error stays
+     * until a tap on the footer or the next scroll; the present scroll does not load again.
+     *
      * @param state one of {@link #STATE_NORMAL}, {@link #STATE_THE_END}, {@link #STATE_LOADING},
      *              {@link #STATE_ERROR}
      */
     public void setState(int state) {
         this.state = state;
+        if (state == STATE_ERROR) {
+            retryOnScroll = recyclerView == null
+                    || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
         updateFooter();
     }
 
@@ -213,6 +232,10 @@
             return;
         }
         if (state == STATE_LOADING || state == STATE_THE_END || isRefreshing()) {
+            return;
+        }
+        if (state == STATE_ERROR && !retryOnScroll) {
+            // Still the scroll that was under way when the load failed: leave the error in sight.
             return;
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -310,8 +333,8 @@
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed page is loaded again on a tap.
-                if (state == STATE_ERROR && onLoadListener != null) {
+                // A failed page is loaded again on a tap, but as with a scroll not during a refresh.
+                if (state == STATE_ERROR && onLoadListener != null && !isRefreshing()) {
                     startLoad();
                 }
             }
